The overdue-order cancel job does not cancel an overdue order when it has no frozen stock left to release. If no batch is changed in a run, the job writes nothing, so such orders stay in the CREATE state on every later run. The comment on the loop says these orders are queued for cancellation, but the final write never happens. The list of batches handed to the stock write can also hold the same batch several times. Every overdue order should be cancelled, and each changed batch should be written exactly once.

The job walks every order still in the CREATE state. For each order whose overdueTime has been reached, it loads the store's available batches for the ordered products. It drains frozen stock back into surplus and collects two things: the changed batches in thawsList and the overdue orders in cancelList. At the end, a single guard decides whether anything is written: `!orderFormVOS.isEmpty() && !thawsList.isEmpty()`. Only inside that guard does it call freezeList with the batches and updateOrderStates with the comma-joined order ids.

That guard ties the order cancellation to the stock release. An overdue order goes into cancelList unconditionally. The comment right above `cancelList.add(formVO)` says so, even when no frozen batch matched or num stayed above 0. But when every overdue order in the run finds its batches already at freeze 0, or finds no batch of its product at all, thawsList stays empty. The guard is then false and updateOrderStates is never called. The order remains in CREATE. The next run queries it again, finds nothing to release again, and skips it again. So the order is not cancelled by this job until a run changes some other order's batch, and the loop comment promises something the end of the method does not do.

Here is a concrete case. Order A is overdue, and its only product has one available batch with freeze 0. The stream over queryPartsMotorAvailable filters that batch out with `e.getFreeze() > 0`, so freezePartsMotorList is empty. No line item touches a batch, thawsList is empty, and cancelList is [A]. Today nothing is written. Under the new behaviour freezeList is not called, because there is nothing to write, but updateOrderStates still runs with orderIds "A's id" and the CANCEL code.

The second weakness is in how thawsList grows. Each time a line item touches a batch, that batch object is added to thawsList, and the comment there admits it can be added more than once. The lookup at the top of each order already reuses the object held in thawsList for any batch id seen before, so releases from several orders accumulate on one object. The list, though, carries a reference per touch. Take orders A and B, both overdue, both releasing from batch 11, which starts at freeze 8 and surplus 10. A needs 3: freeze becomes 5, surplus 13. B's query returns a fresh copy of batch 11, the lookup swaps in the object already in thawsList, and B needs 2: freeze 3, surplus 15. thawsList now holds [b11, b11]. freezeList receives the same row twice with identical values. That is wasted work at best. Depending on how freezeList builds its statement, it may be worse: a batch insert-or-update, or a version or row-count check, can trip over a duplicate key. After the change the list holds [b11] once, with freeze 3 and surplus 15, which is the sum of both releases.

For the duplicate problem I considered two shapes. One replaces the list with a map keyed by batch id. That would also make the lookup at the top of each order cheaper, but it changes the type handed to freezeList and rewrites the lookup stream, which works today. The other keeps the list and adds a batch only if no entry with the same id is already there. That uses the same `t.getId().equals(...)` test the lookup already uses, so the two places agree on what "the same batch" means. I take the second shape. It leaves freezeList's argument type alone and stays in the stream style of the surrounding code. The partsMotorEntity loop variable is never reassigned, so capturing it in the lambda is fine.

Matching by id rather than by identity is deliberate. In practice every touched batch in freezePartsMotorList is either an object already in thawsList or a fresh object whose id is not there yet. The lookup at the top guarantees that. So id matching and identity matching give the same answer here. Id matching is the rule the rest of the method already states.

For the final write, I split the one guard into two independent ones. The batches are written when thawsList is non-empty, and the orders are cancelled when cancelList is non-empty. The `!orderFormVOS.isEmpty()` part goes away. An empty query result leaves both lists empty anyway, so nothing changes for that case. I keep the call order, freezeList first and then updateOrderStates. Both still run inside the one @Transactional method, so when called through the proxy they commit or roll back together, as before. A non-empty thawsList always implies a non-empty cancelList, because a batch is only touched while processing an overdue order. So any run that wrote stock before still writes both stock and states, in the same order.

I considered a different fix: keeping the combined guard but testing cancelList instead of thawsList. That would call freezeList with an empty list whenever orders are cancelled without releasing stock. It is probably harmless, but it depends on how the service treats an empty batch, which I would rather not rely on. Two small guards are clearer and match what each call needs.

Some edge cases. An overdue order whose line items only partly matched frozen stock, with num still above 0, was already cancelled whether or not any other batch in the run changed. It is still cancelled, which is what the loop comment says. An order that is not yet overdue is still neither touched nor cancelled. The compareTo check is unchanged. A run where nothing is overdue still writes nothing. The panel-count error log is unaffected. It still fires on each touch that leaves surplus above the limit, even though the batch is now queued only once.

Callers notice two differences. updateOrderStates is now invoked in runs where no stock changed, so orders that used to linger in CREATE get the CANCEL state. freezeList now receives each batch at most once. No method signature or map key changes. "orderIds" and "orderStatus" are built exactly as before.

Several comments become false and need mending. The header says all changed batches are written in one freezeList call. It should now also say each batch once, and that the orders are cancelled even when none had frozen stock left. The comment before the add says a batch can be added more than once. That becomes a note that later releases change the object already held. The comment above the final writes describes the old all-or-nothing rule and has to describe the two independent writes instead. I also note on the thawsList declaration that each batch is held once, since the loop now relies on that.

A test should pin down the two behaviours. First, with one overdue order whose product batches all have freeze 0, the run calls updateOrderStates with that order's id and the CANCEL code, and does not call freezeList. Second, with two overdue orders releasing from the same batch, freezeList receives a list of size one whose batch shows the combined release: freeze 8 becomes 3, and surplus 10 becomes 15 for quantities 3 and 2. A third check is worth having: a run where no order is overdue calls neither service method.

@@ -3,8 +3,9 @@
  * moves the stock each of their line items had frozen back into surplus. For each overdue order it
  * loads the store's available batches for the ordered products from PartsMotorService. Any batch
  * already changed earlier in this run is taken from thawsList instead, so releases from several
- * orders add up on one object. All changed batches are then written in one freezeList call, and
- * all collected order ids get the CANCEL state in one updateOrderStates call.
+ * orders add up on one object. All changed batches are then written in one freezeList call, each
+ * batch once, and all collected order ids get the CANCEL state in one updateOrderStates call, also
+ * when none of those orders had frozen stock left to release.
  */
 package com.privenex.modules.job.task;
 
@@ -53,6 +54,7 @@
     Map<String, Object> map = new HashMap<>();
     map.put("orderState", OrderFormEnum.OrderStatus.CREATE.getCode());
     List<OrderFormVO> orderFormVOS = orderFormService.queryForm(map);
+    // Every batch changed in this run, each held once however many releases it received.
     List<PartsMotorEntity> thawsList = new ArrayList<>();
     List<OrderFormVO> cancelList = new ArrayList<>();
     for (OrderFormVO formVO : orderFormVOS) {
@@ -94,9 +96,12 @@
               if (partsMotorEntity.getSurplus() > Constant.partsControlPanelCount.COUNT.getCount()) {
                 log.error(OrderFormEnum.OrderMsg.PARTS_MOTOR_ERROR.getMsg());
               }
-              // The same batch object can be added more than once, from several line items or
-              // orders.
-              thawsList.add(partsMotorEntity);
+              // The same batch can be reached from several line items or orders. Later releases
+              // change the object already held in thawsList, so it is added only the first time
+              // and written once with the sum of all releases.
+              if (thawsList.stream().noneMatch(t -> t.getId().equals(partsMotorEntity.getId()))) {
+                thawsList.add(partsMotorEntity);
+              }
               if (num == 0) {
                 break;
               }
@@ -104,15 +109,18 @@
           }
         }
         // The order is queued for cancellation even when no frozen batch matched or num stayed
-        // above 0.
+        // above 0, and it is cancelled below even when no batch at all changed in this run.
         cancelList.add(formVO);
       }
     }
 
-    // If no batch was changed across all overdue orders, neither stock nor any order state is
-    // written in this run.
-    if (!orderFormVOS.isEmpty() && !thawsList.isEmpty()) {
+    // Changed batches and cancelled orders are written independently: an overdue order with no
+    // frozen stock left to release is still cancelled, and a run without any overdue order writes
+    // nothing.
+    if (!thawsList.isEmpty()) {
       partsMotorService.freezeList(thawsList);
+    }
+    if (!cancelList.isEmpty()) {
       Map<String, Object> data = new HashMap<>();
       data.put("orderIds", StringUtils.join(cancelList.stream()
           .map(OrderFormVO::getId).collect(Collectors.toList()), ","));
